The PowerShell fallback for Office 365 can hang forever. After sending the MSOnline script and "exit", the code waits for powershell.exe with no limit and then waits again for its output. A shell that never ends blocks the caller for good: a module import that stalls, or a Connect-MsolService call that never returns, is enough. The callers include the connection check, password verification, reports and notifications. No stuck shell is ever stopped.

PowerShell sessions should be bounded. A shell that overruns should be stopped, and the call should report false with a clear timeout message. Normal results must stay exactly as today.

Two PowerShell paths exist in this class. The six-argument changePassword runs Set-MsolUserPassword, and the three-argument connectAccount runs Connect-MsolService. Both start powershell.exe with "-NoExit -Command -" and wrap its stdin in a PrintWriter. They hand stdout and stderr to ProcessCommandUtil.readErrorStream, write the script through execute, and call close. Then they call outputTask.get() and errorTask.get(). close sends "exit" and calls p.waitFor() with no argument. Nothing in that chain has a time limit.

That is the cause of the problem. If the shell never reaches the "exit" line, p.waitFor() never returns. It may stall in the script, or an MSOnline cmdlet may wait on the network or on something interactive. Even if waitFor did return, the two get() calls would block until the readers hit end of stream. The readers are probably plain line loops and cannot end while some process still holds the pipes. The process is never destroyed on any path, so a stuck powershell.exe also stays behind.

This matters because of where the PowerShell path is reached. checkOffice365PasswordSync falls back to the three-argument connectAccount whenever getLoginPassWithAppDetails yields no tenentId. That method serves isDeviceAvailable and verifyRemotePassword. It is also called directly with "sync" from notification code and with "connection" from report code. One resource with a hanging shell therefore stalls a report or a notification run with no way out. The six-argument changePassword is public and has the same flaw.

The fix is a bounded session. I'll put the launch-and-collect sequence in one private method, runPowerShellScript, that both PowerShell methods call. It builds the same four-argument command and starts it. It wraps stdin in the same autoflush PrintWriter and starts both readers exactly as today. It then writes the script with execute and sends "exit". After that it waits with p.waitFor(POWERSHELL_TIMEOUT_SECONDS, TimeUnit.SECONDS), where POWERSHELL_TIMEOUT_SECONDS is 120. If the shell ended, it collects both readers with get(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS), a 10-second bound, and returns stdout and stderr as a two-element array. If the shell did not end, it destroys the process, cancels both reader tasks and returns null. A finally block destroys the process whenever the wait did not complete, including when an exception escapes between start and wait. So no path leaves a live shell behind.

I considered patching only close, because the unbounded waitFor lives there. That would still leave the two get() calls unbounded. The fix would also be duplicated in two methods that already carry about twenty identical lines each. The launch code in changePassword and connectAccount is the same apart from comments and indentation, so one runner removes the duplication and places the bound in one spot. Error classification stays where it is, in each method. The branches really differ: changePassword maps user-not-found and weak-password errors, while connectAccount maps the "password must be changed" error to the invalid name or password message. Merging them would change existing messages.

Start failure has to behave as before. In changePassword, an IOException from pb.start() becomes a RuntimeException("Cannot execute PowerShell.exe"). The method's outer catch turns that into errorMessage and false. In connectAccount, the same RuntimeException propagates out of the method, and checkOffice365PasswordSync catches it, prints it and returns false. The runner throws that same RuntimeException, so each caller keeps its own handling. The comment about the outer catch moves next to the runner call in changePassword so that it still states the truth.

Timeouts need a message that callers can show through getErrorMessage. No I18N key for a timeout exists in the lines I can see, so I won't invent one. A small helper, powerShellTimeoutMessage, joins the existing "java.Office365PasswordReset.Unable_to_change_office365_password" text with a fixed English sentence marked NO I18N. The sentence is "PowerShell did not finish within 120 seconds and was stopped.", with the number taken from the constant. The class already uses hard-coded English for "Cannot execute PowerShell.exe", so this matches its style. Both PowerShell methods set errorMessage to this text, log it at INFO the way connectAccount already logs its errors, and return false.

close is public, so I keep its signature and its contract that exceptions are printed and never thrown. Its body now goes through a private waitForExit(long). That method sends "exit", waits with the timed waitFor, and returns whether the shell ended. It prints any exception and reports false, and on InterruptedException it also restores the thread's interrupt flag. close destroys the process when waitForExit reports false. I keep a null check on p there, because the old close only printed an NPE when nothing had started, and destroy must not add a new thrown one. The runner uses the same waitForExit, so "exit" is still sent through execute. The closed flag is still honoured, since execute still throws IllegalStateException when closed is true.

Consider a hung Connect-MsolService on the fallback path with DNSNAME "contoso.com" and ACCOUNTNAME "admin". Today isDeviceAvailable goes to checkOffice365PasswordSync, then connectAccount, then close, which sits in p.waitFor() forever. With the bounded session, the call returns false after about 120 seconds and powershell.exe is destroyed. getErrorMessage then returns the "Unable to change" text followed by " PowerShell did not finish within 120 seconds and was stopped."

Now a normal run where the connection succeeds silently. The shell exits at once, output and error are both "", and connectAccount returns true as before. For changePassword with output text and empty stderr, the result is still true. With empty stdout and stderr containing the localized user-not-found text, errorMessage is still the User_not_found message. The comparisons and branches after the streams are read are unchanged.

There is one edge case. The shell ends in time, but a reader does not finish within 10 seconds because something else still holds the pipes. The runner catches the TimeoutException, cancels both tasks and returns null, so the caller reports the same timeout message. That is slightly imprecise, but it is better than letting a TimeoutException escape. That exception would leave errorMessage null in changePassword, since its getMessage is usually null. An ExecutionException or InterruptedException from get still propagates. changePassword's outer catch and checkOffice365PasswordSync's catch handle those as they did before.

A few other changes follow. Two imports are needed, java.util.concurrent.TimeUnit and TimeoutException. The timed waitFor requires Java 8, which the build probably already targets. The class header comment says close "sends exit and waits", and that is no longer the whole story, so I'll reword it to describe the bound and the destroy. The removed blocks carry the comments about "-Command -" and about reading both streams on their own threads. Those comments move into the runner, where the code now lives.

A test should cover the following. Substitute a stand-in shell that sleeps past the timeout, perhaps by lowering the bound in a test build. connectAccount should then return false, errorMessage should end with the timeout sentence, and the process should no longer be alive. A fast script writing only to stdout should give true from changePassword and false from connectAccount, with errorMessage untouched. A start failure should still surface as "Cannot execute PowerShell.exe" from changePassword and as a thrown RuntimeException from connectAccount.

@@ -4,10 +4,11 @@
  * driving a local powershell.exe with MSOnline cmdlets. changeRemotePassword uses only the Graph
  * path and returns false when no app details are found. checkOffice365PasswordSync chooses Graph
  * when app details exist and PowerShell otherwise, and it serves both isDeviceAvailable
- * ("connection") and verifyRemotePassword ("sync"). On the PowerShell path, a method starts the
- * process, sends a script through execute, then close sends "exit" and waits, and only then are
- * stdout and stderr collected and mapped to a message. errorMessage keeps the last failure for
- * getErrorMessage.
+ * ("connection") and verifyRemotePassword ("sync"). On the PowerShell path, runPowerShellScript
+ * starts the process, sends a script through execute, sends "exit" and waits at most
+ * POWERSHELL_TIMEOUT_SECONDS for the shell to end. A shell still running after that is destroyed
+ * and the call fails with a timeout message; otherwise stdout and stderr are collected and mapped
+ * to a message. errorMessage keeps the last failure for getErrorMessage.
  */
 package com.adventnet.passtrix.remote.office365;
 
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -56,6 +59,15 @@
      */
     boolean closed = false;
     PrintWriter writer;
+    /**
+     * Longest time, in seconds, that a PowerShell session may run after its script and "exit" have
+     * been sent. A shell still running after this is destroyed.
+     */
+    private static final long POWERSHELL_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest time, in seconds, to wait for the stdout and stderr readers once the shell has ended.
+     */
+    private static final long STREAM_READ_TIMEOUT_SECONDS = 10;
 
     @Override
     public boolean changeRemotePassword(Properties prop) throws Exception {
@@ -158,6 +170,95 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Starts powershell.exe reading commands from stdin, sends scriptText followed by "exit" and
+     * waits at most POWERSHELL_TIMEOUT_SECONDS for the shell to end. Returns stdout and stderr, in
+     * that order, or null when the shell or its readers did not finish in time. A shell that did
+     * not end is destroyed. A failure to start the shell is thrown as a RuntimeException.
+     */
+    private String[] runPowerShellScript(String scriptText) throws Exception {
+        // "-Command -" makes PowerShell read commands from stdin, and "-NoExit" keeps it running
+        // until the "exit" sent after the script.
+        String[] commandList = new String[4];
+        commandList[0] = "powershell.exe";
+        commandList[1] = "-NoExit";
+        commandList[2] = "-Command";
+        commandList[3] = "-";
+        pb = new ProcessBuilder(commandList);
+
+        try {
+            p = pb.start();
+        } catch (IOException ex) {
+            throw new RuntimeException("Cannot execute PowerShell.exe", ex);
+        }
+
+        FutureTask<String> outputTask = null;
+        FutureTask<String> errorTask = null;
+        boolean finished = false;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(p.getOutputStream())), true);
+
+            BufferedReader outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            // Both streams are read on their own threads while the shell runs, so neither pipe can
+            // fill and block it before it exits.
+            outputTask = ProcessCommandUtil.readErrorStream(outReader);
+            errorTask = ProcessCommandUtil.readErrorStream(errReader);
+
+            execute(scriptText);
+            finished = waitForExit(POWERSHELL_TIMEOUT_SECONDS);
+        } finally {
+            if (!finished) {
+                // The shell is still running, either because it did not end in time or because
+                // something above failed. Destroying it closes its pipes, so the readers end too.
+                p.destroy();
+            }
+        }
+
+        if (!finished) {
+            outputTask.cancel(true);
+            errorTask.cancel(true);
+            return null;
+        }
+
+        try {
+            // The shell has ended, so both readers reach end of stream shortly.
+            String output = outputTask.get(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String error = errorTask.get(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new String[]{output, error};
+        } catch (TimeoutException ex) {
+            // Something still holds the pipes open after the shell ended.
+            outputTask.cancel(true);
+            errorTask.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Sends "exit" and waits at most timeoutSeconds for the shell to end. Returns true when it has
+     * ended. Every exception here is printed rather than thrown and counts as not ended.
+     */
+    private boolean waitForExit(long timeoutSeconds) {
+        try {
+            execute("exit");
+            return p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Message used when a PowerShell session had to be stopped for running too long.
+     */
+    private static String powerShellTimeoutMessage() throws Exception {
+        return I18NUserUtil.getMsg("java.Office365PasswordReset.Unable_to_change_office365_password") + " PowerShell did not finish within " + POWERSHELL_TIMEOUT_SECONDS + " seconds and was stopped."; //NO I18N
+    }
+
     public boolean changePassword(String dnsName, String loginUser, String loginPassword, String accountName, String oldPassword, String newPassword) throws Exception {
         boolean isPasswordChanged = false;
         try {
@@ -167,32 +268,6 @@
             if (!loginUser.endsWith("@" + dnsName)) {
                 loginUser = loginUser + "@" + dnsName;
             }
-
-            // "-Command -" makes PowerShell read commands from stdin, and "-NoExit" keeps it
-            // running until the "exit" sent by close.
-            String[] commandList = new String[4];
-            commandList[0] = "powershell.exe";
-            commandList[1] = "-NoExit";
-            commandList[2] = "-Command";
-            commandList[3] = "-";
-            pb = new ProcessBuilder(commandList);
-
-            try {
-                p = pb.start();
-            } catch (IOException ex) {                
-                // The RuntimeException is caught by this method's outer catch, so its text becomes
-                // errorMessage and false is returned.
-                throw new RuntimeException("Cannot execute PowerShell.exe", ex);
-            }
-
-            writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(p.getOutputStream())), true);
-
-            BufferedReader outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));            
-            // Both streams are read on their own threads while the shell runs, so neither pipe can
-            // fill and block it before it exits.
-            FutureTask<String> outputTask = ProcessCommandUtil.readErrorStream(outReader);
-            FutureTask<String> errorTask = ProcessCommandUtil.readErrorStream(errReader);
 
             // The script lines are joined with CRLF, and every user-supplied value is placed in
             // single quotes after escaping. oldPassword does not appear in the script.
@@ -204,14 +279,17 @@
                     "Set-MsolUserPassword -userprincipalname '" + quotePowerShell(accountName) + "' -NewPassword '" + quotePowerShell(newPassword) + "' -ForceChangePassword $false"; //NO I18N
 
             // The whole script is written in one println, which supplies the newline after the
-            // last command.
-            execute(scriptText);
-            // The shell must have exited before the readers above can reach end of stream.
-            close();
-            // Each get blocks until its reader reaches end of stream, which happens only after the
-            // process has exited.
-            String output = outputTask.get();
-            String error = errorTask.get();
+            // last command. A failure to start PowerShell is thrown as a RuntimeException and
+            // caught by this method's outer catch, so its text becomes errorMessage.
+            String[] streams = runPowerShellScript(scriptText);
+            if (streams == null) {
+                // The shell did not finish in time and has been destroyed.
+                errorMessage = powerShellTimeoutMessage();
+                log.log(Level.INFO, errorMessage);
+                return false;
+            }
+            String output = streams[0];
+            String error = streams[1];
             // Success requires stdout text and no stderr text. Errors are classified only when
             // stderr has text and stdout is empty, by substring match against localized messages,
             // with the first match winning. When both streams are empty or both have text, the
@@ -249,38 +327,22 @@
             userName = userName + "@" + dnsName;
         }
 
-        String[] commandList = new String[4];
-        commandList[0] = "powershell.exe";
-        commandList[1] = "-NoExit";
-        commandList[2] = "-Command";
-        commandList[3] = "-";
-        pb = new ProcessBuilder(commandList);
-
-        try {
-            p = pb.start();
-        } catch (IOException ex) {            
-            throw new RuntimeException("Cannot execute PowerShell.exe", ex);
-        }
-        writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(p.getOutputStream())), true);
-
-        BufferedReader outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-        // Both streams are read on their own threads while the shell runs, so neither pipe can fill
-        // and block it before it exits.
-        FutureTask<String> outputTask = ProcessCommandUtil.readErrorStream(outReader);
-        FutureTask<String> errorTask = ProcessCommandUtil.readErrorStream(errReader);
-
         String scriptText = "import-module MSOnline" + "\r\n" +
                 "$Username = '" + quotePowerShell(userName) + "'" + "\r\n" +
                 "$Password = ConvertTo-SecureString -AsPlainText '" + quotePowerShell(password) + "' -Force" + "\r\n" +
                 "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password" + "\r\n" +
                 "Connect-MsolService -Credential $Livecred" + "\r\n";
 
-        execute(scriptText);
-
-        close();
-        String output = outputTask.get();
-        String error = errorTask.get();
+        // A failure to start PowerShell is thrown to the caller as a RuntimeException.
+        String[] streams = runPowerShellScript(scriptText);
+        if (streams == null) {
+            // The shell did not finish in time and has been destroyed.
+            errorMessage = powerShellTimeoutMessage();
+            log.log(Level.INFO, errorMessage);
+            return false;
+        }
+        String output = streams[0];
+        String error = streams[1];
         // Success here requires both streams to be empty. stdout text with an empty stderr returns
         // false and leaves errorMessage unchanged.
         if ("".equals(output) && "".equals(error)) {
@@ -344,13 +406,11 @@
     }
 
     public void close() throws IOException {
-        try {
-            // If execute throws, for example because closed is true, waitFor is skipped. Every
-            // exception here is printed rather than thrown.
-            execute("exit");
-            p.waitFor();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Waits at most POWERSHELL_TIMEOUT_SECONDS and destroys a shell that is still running, so a
+        // caller is never blocked by a hung session. If execute throws, for example because closed
+        // is true, the wait is skipped. Every exception here is printed rather than thrown.
+        if (!waitForExit(POWERSHELL_TIMEOUT_SECONDS) && p != null) {
+            p.destroy();
         }
     }
 
